CupertinoDialog's ok and cancel buttons never close the dialog by themselves. A plain notice with one acknowledge button still needs a click listener whose only job is to dismiss, and if that listener is forgotten the button does nothing. Callers should be able to ask, for each button separately, that a click closes the dialog, whether or not a listener is set and in whichever order the two are configured. A listener that is set must still run, before the dialog closes. Dialogs that do not ask for this must behave exactly as they do now.

Today okButton and cancelButton do one thing each: they hand the caller's listener straight to setOnClickListener on tvUpdateOk or tvUpdateCancel. Nothing else is attached to either view, and the class comment says so plainly. The consequence is that closing the dialog is always the caller's job, even when closing is all the button is for.

That is awkward for the most ordinary use of such a dialog. Some callers hide the cancel button, label the other one as a simple acknowledgement and then attach a listener to it; in those cases the listener probably does little more than dismiss. Each one needs a reference to the dialog held in a variable, which breaks the chained style, and forgetting the listener leaves a button that looks live and does nothing.

I don't want to make closing the default. A caller may well keep the dialog open on purpose, for instance to check a field in an inflated view before accepting it, and such code relies on the listener deciding. So the behaviour has to be opt-in, with both flags starting as false, and with the flag off the listener must reach the view just as it does now, without any wrapper in between.

One switch for the whole dialog would be smaller, but the two buttons often want different answers. In a form, cancel should simply close while ok must stay open until the input is valid. A single flag would push that caller back to writing both listeners by hand. I'll therefore give each button its own setter, okAutoDismiss and cancelAutoDismiss, which sit naturally beside okButton and cancelButton and return this like them.

Order matters for a chained API. If the wrapping happened only inside okButton, calling okAutoDismiss(true) after okButton(listener) would silently have no effect, and calling it with no listener at all would leave the button dead. So I keep the last listener for each button in a field, and whichever of the two setters runs rebinds the button from the stored listener and the current flag. One private helper, bindButton, serves both buttons so that they cannot drift apart.

Take okButton(save) alone, where save stores something and does not dismiss. Under the present lines a click runs save and the dialog stays open. Under the new lines the flag is false, bindButton passes save directly to setOnClickListener, and the result is identical. Add okAutoDismiss(true), before or after, and a click runs save and then closes the dialog.

The second case is a notice that never calls okButton. At present a click has nothing to run and the dialog stays on screen. With okAutoDismiss(true) the stored listener is null, the helper still attaches its own click handler, skips the null listener and calls dismiss(). Calling okButton(null) with the flag on gives the same outcome, while with the flag off it passes null to the view as it does today. Switching the flag back to false rebinds the plain listener, so the option can be undone.

Inside the handler the caller's listener goes first and dismiss() second. The listener then still finds the dialog open and can read whatever is in it, and this matches what people expect from the platform's own alert dialogs. If the listener already calls dismiss(), the second call is harmless, because Dialog ignores a dismiss when it is no longer showing. If the listener throws, the exception travels on as it would now and the dialog is not closed, which seems right to me: I would not hide a failure behind a vanished window. The handler closes without looking at the flag again, so a listener that wants to veto the closing should simply not use the option.

For the cancel button I considered calling cancel() instead of dismiss(). That would also notify an OnCancelListener, which people use for the back key and similar, and a caller who has both that and a cancelButton listener would get two callbacks for one tap. dismiss() keeps the click's meaning in the click listener, and an OnDismissListener is still told in every case.

I don't want to attach handlers up front either. setOnClickListener makes a view clickable, so doing that for every dialog would subtly change buttons nobody has configured. With this approach a view is touched only when one of its own two setters is called. It also means a missing button view fails only in the setter that needs it, the same way okButton fails today when tvUpdateOk is null.

The naming needs one word of care. dismissOkButton and dismissCancelButton already exist, and there "dismiss" means setting the button to GONE, together with the dot. Someone skimming could take them for the closing behaviour, so their comment should say that they don't close the dialog and point to the new setters. Those methods themselves stay as they are. The class comment also has to change, since it claims that this class attaches no listeners at all, which will hold only by default.

A test should pin down the default first: with only okButton set, a click calls the listener once and isShowing() stays true. Then, with the option on, it should check that the listener runs once while the dialog is still showing and that the dialog is closed afterwards, for both orders of the two calls. It should cover the case with no listener, the case where the listener dismisses by itself, and turning the option off again. Finally, it should confirm the buttons are independent: with only cancelAutoDismiss(true), a click on ok must leave the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Builds an iOS-style alert dialog with a title, a text body or a custom content view, and ok and
  * cancel buttons. The constructor sets the layout and finds all views at once, so the chained
- * setters can be used before show; each setter returns this. Button listeners come only from the
- * caller, and this class attaches none. Until one is set, a click does nothing, and the dialog
- * stays open unless the listener dismisses it.
+ * setters can be used before show; each setter returns this. By default the button listeners come
+ * only from the caller: until one is set, a click does nothing, and the dialog stays open unless
+ * the listener dismisses it. okAutoDismiss and cancelAutoDismiss make a click on that button close
+ * the dialog as well, with or without a listener.
  */
 package com.norronex.commonview.dialog;
 
@@ -31,6 +32,9 @@
     private LinearLayout layout;
     private FrameLayout contentLayout;
     private Context context;
+    // The caller's own listeners, kept so that a button can be bound again when its option changes.
+    private View.OnClickListener okListener, cancelListener;
+    private boolean isOkAutoDismiss, isCancelAutoDismiss;
 
     public CupertinoDialog(@NonNull Context context) {
         this(context, R.layout.dialog_ios);
@@ -135,18 +139,41 @@
 
 
     public CupertinoDialog okButton(final View.OnClickListener listener) {
-        tvUpdateOk.setOnClickListener(listener);
+        okListener = listener;
+        bindButton(tvUpdateOk, okListener, isOkAutoDismiss);
+        return this;
+    }
+
+    /**
+     * With true, a click on the ok button closes the dialog after the okButton listener, if any,
+     * has run. The default is false. It can be called before or after okButton.
+     */
+    public CupertinoDialog okAutoDismiss(boolean isAutoDismiss) {
+        isOkAutoDismiss = isAutoDismiss;
+        bindButton(tvUpdateOk, okListener, isOkAutoDismiss);
         return this;
     }
 
 
     public CupertinoDialog cancelButton(View.OnClickListener listener) {
-        tvUpdateCancel.setOnClickListener(listener);
-        return this;
-    }
-
-    /**
-     * Hiding either button also hides the dot view, and neither method shows it again.
+        cancelListener = listener;
+        bindButton(tvUpdateCancel, cancelListener, isCancelAutoDismiss);
+        return this;
+    }
+
+    /**
+     * The same option for the cancel button. The dialog is dismissed, not cancelled, so an
+     * OnCancelListener is not called for the click.
+     */
+    public CupertinoDialog cancelAutoDismiss(boolean isAutoDismiss) {
+        isCancelAutoDismiss = isAutoDismiss;
+        bindButton(tvUpdateCancel, cancelListener, isCancelAutoDismiss);
+        return this;
+    }
+
+    /**
+     * Hiding either button also hides the dot view, and neither method shows it again. They do not
+     * close the dialog; for closing on a click see okAutoDismiss and cancelAutoDismiss.
      */
     public CupertinoDialog dismissOkButton() {
         tvUpdateOk.setVisibility(View.GONE);
@@ -176,4 +203,26 @@
             topDot.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Without auto dismiss the listener goes to the button as it is. With it, the listener is
+     * wrapped, and a null listener still leaves a button that closes the dialog.
+     */
+    private void bindButton(TextView button, final View.OnClickListener listener,
+                            boolean isAutoDismiss) {
+        if (!isAutoDismiss) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs first, so it still finds the dialog open.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+    }
 }
